The progress-card request bean explains itself in scattered pieces. The comment at the top already says that unset primitives go out as 0 or false and that JSON keys come from the annotations. Notes on single fields and accessors then repeat this, and some fields spell out the same defaults again in code. The remark about which fields lack a private modifier hangs on just one of them. Please have each of these facts stated once, where a reader of the class will find it, and drop the redundancy. The JSON sent, the defaults and every accessor must stay as they are.

The bean has one job: hold values and let Gson write them under the keys in the annotations. The rules that govern this are few. Keys come from the annotation, unset primitives go out as 0 or false, null strings are left out by a default Gson instance, and some fields are open to the package. The trouble is that these rules are told several times over, in different words and in different places, so anyone who changes one has to hunt for the others.

The defaults are the clearest case. The opening comment says that unset primitives are sent as 0 or false. Then showDeletedRecords is initialised to false, with a note saying it starts as false, and pageSize and currentpageNumber are initialised to 0, with a note saying they start at 0. Java already gives instance fields those values, so the initialisers do nothing, and by standing on only three fields they suggest that schoolId, just above them, behaves differently. It does not: it is a plain int and starts at 0 as well.

The key rule is repeated the same way. The note on ExamTypeID says the wire key comes from the annotation, and the note on isIsblockenabled says it again for IsBlockEnabled. Both follow from what the opening comment already states. The remark about the missing private modifier has the opposite problem: it covers five fields, academicYearId, studentId, classId, ExamTypeID and blockIds, yet it sits on the first one only, where a reader looking at ExamTypeID has no reason to look.

I want one description on the class itself that carries all of this. The present opening comment is an ordinary block comment above the package line, so neither Javadoc nor an editor's quick help ties it to the class. As a Javadoc comment directly above the declaration it appears wherever the type is used. SerializedName is already imported, so a link to it resolves with no further import. What was useful in the field notes, namely that an untouched request asks without deleted records and sends 0 for both paging values, goes into that description as a consequence of the general rule.

The setter for ExamTypeID belongs to the same clean-up. It assigns without the this qualifier, and four lines of comment exist only to explain why that works when the parameter is examTypeID. With this.ExamTypeID = examTypeID the line reads like this.academicYear = academicYear elsewhere in the class, and the explanation is no longer needed. The assignment already reaches the field today, so this is purely about making the line obvious.

I considered renaming ExamTypeID to ordinary camel case and making the five open fields private. Gson would not mind, since the annotation fixes the key. But those fields are reachable from every class in the package, and I would have to check for direct use first. The screens I know of, such as ProgressCard1, go through setters like setExamTypeID and setBlockIds, but that does not rule out a direct read somewhere else. Names and visibility therefore stay, and the class description says plainly which fields are open.

I also considered the reverse, writing explicit defaults on every primitive so that the three are no longer odd ones out. That would repeat the language's own rule on each declaration and leave more to keep in step with the description. Leaving the initialisers off is shorter and says the same thing.

Two inputs show that nothing moves. For a new bean with no setter called, showDeletedRecords is false and pageSize and currentpageNumber are 0 now, through the initialisers; afterwards they are the same through Java's field defaults. A default Gson instance writes ShowDeletedRecords as false and PageSize and CurrentPageNumber as 0 in both cases. After setExamTypeID(7), the unqualified assignment stores 7 in the field today, and the qualified one stores 7 as well, so the key ExamTypeID carries 7 either way.

The fields must also keep their declaration order. Gson's reflective writing probably follows it, and although JSON objects have no meaningful order, I see no reason to alter the text that goes out. So ShowDeletedRecords, PageSize and CurrentPageNumber stay in sequence, with only a blank line between the last two to match the spacing of the fields around them. No annotation changes its value, and no accessor changes its name, parameter or return type, so the calls in the progress-card screens compile as before.

A small test would be enough to pin this down. It should serialise a fresh bean and check that the deleted-records flag is false, that both paging values are 0 and that AcademicYear is absent. It should then set an exam type and the block flag and check that they arrive under ExamTypeID and IsBlockEnabled. These assertions should hold equally before and after the work, which is the point: the only thing that differs is where the class explains itself.

@@ -1,13 +1,21 @@
-/*
- * Gson request bean for a progress-card call: callers fill it through the setters, and Gson
- * serialization writes each field under the JSON key in its @SerializedName annotation, not under
- * its Java name. Fields left unset go out as 0 or false if primitive; String fields left null are
- * left out by a default Gson instance.
- */
 package com.lanvaria.v3chalopp907084.ui.progress_card;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson request bean for a progress-card call: callers fill it through the setters.
+ *
+ * <p>Gson writes each field under the JSON key in its {@link SerializedName} annotation, not under
+ * its Java name. Renaming a field therefore leaves the JSON unchanged, and isblockenabled goes out
+ * as "IsBlockEnabled".
+ *
+ * <p>Fields left unset go out as 0 or false if primitive, so an untouched request asks without
+ * deleted records and sends 0 for both the page size and the current page. String fields left null
+ * are left out by a default Gson instance.
+ *
+ * <p>academicYearId, studentId, classId, ExamTypeID and blockIds have no private modifier, so
+ * other classes in this package can read or write them directly without the setters.
+ */
 public class ProgressTypeReqModel {
     @SerializedName("AcademicYear")
     private String academicYear;
@@ -27,30 +35,20 @@
     @SerializedName("BranchID")
     private int branchId;
 
-    /**
-     * This field has no private modifier, so other classes in this package can read or write it
-     * directly without the setter; the same holds for studentId, classId, ExamTypeID and blockIds.
-     */
     @SerializedName("AcademicYearID")
     int academicYearId;
 
     @SerializedName("SchoolID")
     private int schoolId;
 
-    /**
-     * This starts as false, so the request asks without deleted records unless a caller sets it.
-     */
     @SerializedName("ShowDeletedRecords")
-    private boolean showDeletedRecords = false;
+    private boolean showDeletedRecords;
 
-    /**
-     * Page size and current page both start at 0, so a caller that never sets them sends 0 for
-     * each.
-     */
     @SerializedName("PageSize")
-    private int pageSize = 0;
+    private int pageSize;
+
     @SerializedName("CurrentPageNumber")
-    private int currentpageNumber = 0;
+    private int currentpageNumber;
 
     @SerializedName("StudentID")
     int studentId;
@@ -61,10 +59,6 @@
     @SerializedName("SectionID")
     private int sectionId;
 
-    /**
-     * The capitalised field name only matters in Java code; the wire key comes from the
-     * annotation, so renaming the field leaves the JSON unchanged.
-     */
     @SerializedName("ExamTypeID")
     int ExamTypeID;
 
@@ -79,12 +73,8 @@
         return ExamTypeID;
     }
 
-    /**
-     * The parameter differs from the field only in case, which is why the plain assignment reaches
-     * the field without "this.".
-     */
     public void setExamTypeID(int examTypeID) {
-        ExamTypeID = examTypeID;
+        this.ExamTypeID = examTypeID;
     }
 
     public String getBlockIds() {
@@ -151,10 +141,6 @@
         this.academicYear = academicYear;
     }
 
-    /**
-     * The getter name follows the field's spelling, but the JSON key stays "IsBlockEnabled"
-     * because of the annotation.
-     */
     public boolean isIsblockenabled() {
         return isblockenabled;
     }
